After an article is saved, the success screen can share it only through two fixed share targets. Someone who wants to send it by SMS, mail or another chat app has no way to do so from here. Holding a finger on the article row should offer the article's title and share link to any installed app that accepts text. A normal tap and the two existing share buttons should keep working as now.

The screen registers three click listeners in `setListener`: one for each of the two share views and one for `mRlInfo`, the article row. As the class comment says, sharing happens under one of two share names, so the article can only go where those two names lead. The object already carries a title and a share URL, which is all that a plain text message needs. What is missing is a route from this screen to the rest of the apps on the phone.

I use Android's own chooser: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The other candidate is to pass a further name into `showWithShareName`, but that depends on which platforms the share library supports, and each new target would need its own name. The chooser covers every app that accepts text. I pass null as its title, so the system supplies its default heading and no new string resource is needed. If no app can take the text, the chooser reports that itself.

For the trigger I pick a long press on `mRlInfo`, because a visible third button would need a layout change as well. The cost is that nothing on the screen hints at the gesture. It also changes one small thing: with only a click listener on the row, holding and releasing counts as a tap, whereas now the hold opens the chooser and is consumed. A short tap still goes through the same click listener.

The return value of the long-click handler matters. When `userNewsVO` is null or its share URL is empty there is nothing worth sending, so the helper returns false and the release is treated as an ordinary click. A missing title should not put the word "null" into the message, so in that case only the URL is sent. With title "Spring listings" and share URL S, a long press today ends as a plain click on release; with the new lines the chooser receives "Spring listings", a line break, then S. With an empty title it receives just S. With an empty URL no chooser opens and the click follows as it does today.

The class comment says each share records an event and reports its outcome with a toast. That will hold only for the two named shares: the chooser does not tell this code whether anything was sent, and I don't want to log a send that may never happen. The comment therefore has to be reworded, along with its count of follow-ups. `EditNewsActivity` opens this screen through `launch`, which needs no change. A test should long-press the row and check that the started intent is a chooser whose inner intent carries the expected text, then repeat it with an empty title and with an empty share URL.

@@ -1,10 +1,11 @@
 /*
- * Shows the title of a UserNewsVO handed over in the launch intent and offers three follow-ups:
- * sharing it under one of two share names, opening its forward H5 URL in a web view, or closing
- * through the header's right text. launch stores the object under the "userNewsVO" extra, and
- * initData reads it back into a field. Both the share path and the web-view path return early when
- * that field is null, so the screen does nothing useful if the extra is missing. Each share first
- * records a share event, then builds a ShareEntity and reports the outcome with a toast.
+ * Shows the title of a UserNewsVO handed over in the launch intent and offers four follow-ups:
+ * sharing it under one of two share names, opening its forward H5 URL in a web view, sending its
+ * title and share URL to any other app by a long press on the info row, or closing through the
+ * header's right text. launch stores the object under the "userNewsVO" extra, and initData reads it
+ * back into a field. Every path but closing returns early when that field is null, so the screen
+ * does nothing useful if the extra is missing. Each share under a share name first records a share
+ * event, then builds a ShareEntity and reports the outcome with a toast; the long press does neither.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -92,6 +93,12 @@
         mTvWechat.setOnClickListener(this);
         mTvWechatmoments.setOnClickListener(this);
         mRlInfo.setOnClickListener(this);
+        mRlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareWithOtherApps();
+            }
+        });
     }
 
     @Override
@@ -113,6 +120,26 @@
             ActivityWebView.start(this, userNewsVO.getForwardH5Url(), "");
         }
 
+    }
+
+    /**
+     * Offers the title and share URL as plain text through the system chooser. Returns false when
+     * there is nothing to send, so that the long press falls back to a normal click.
+     */
+    private boolean shareWithOtherApps() {
+        if (userNewsVO == null || TextUtils.isEmpty(userNewsVO.getForwardShareUrl())) {
+            return false;
+        }
+        String shareText = userNewsVO.getForwardShareUrl();
+        if (!TextUtils.isEmpty(userNewsVO.getTitle())) {
+            shareText = userNewsVO.getTitle() + "\n" + shareText;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showWithShareName(String shareNameStr) {
